The chat room member page spells out the same decisions several times. The test for who is on the mic is written three times in two different forms, every tapped-member menu is assembled by hand from nearly identical calls, the manager callbacks repeat one guard, and the deferred-refresh checks are nested deeper than they need to be. Changing a menu or the mic range means finding every copy. Please tidy this so each rule is stated once. Users must see the same menus, item order, icons, toasts and refresh behaviour as today, and existing callers must keep working unchanged.

The member page has a few small rules, and most of them are written out more than once. The clearest case is being on the mic. The menu code tests selectedMember.opacity >= 1 && selectedMember.opacity <= 8 in two consecutive conditions, and bindData tests member.opacity<=8&&member.opacity>0 for the icon. A comment above the menu code says the two ranges are the same, which is a sign that the rule wants one home. If the range ever moves, the icon and the menu can disagree without anything failing to compile.

For whole numbers the two spellings mean the same thing: 0 is off the mic, 1 through 8 are on it, 9 is off again. They would differ only for a fraction between 0 and 1. opacity is declared elsewhere and is probably an integer, since the existing comment speaks of 1 to 8 as one range, but its type is worth a glance before merging. I keep the >= 1 form, because it reads like the comment.

The menus are the bulk of the repetition. Three of the four branches add string labels, then selectedMember.maxUsers with 0, then set the cancel text, set a listener and show the dialog. Only the labels and the listener really differ. The remaining branch is a bare return for someone on the mic whom I do not outrank, and it sits between the others, so the reader has to work out by elimination what the later branches cover.

I therefore name the two facts first: whether the member is on the mic, and whether my role is greater than the member's type. The combination that yields no menu leaves at once. After that there are three plain cases, each stating its labels and its listener, with a single show at the end. The role comparison stays strictly greater, so equal standing still does not count as outranking.

Take myRole 2 and a member with type 1 and opacity 3. Today the first branch matches and the dialog gets kick, profile and the maxUsers entry, with kickListener. In the new form both facts are true, the early return is skipped, and the first case builds the same three items in the same order with the same listener. Change the opacity to 9 and both versions produce invite, profile, kick and the maxUsers entry, handled by a new MemberMenuListener.

Now give that member type 2 and opacity 3, again with myRole 2. Today the first condition fails because 2 is not greater than 2, the second matches, and the method returns with nothing on screen. The new early return gives the same outcome. One internal detail shifts: the present code has already created a MenuDialog and stored it in menuDialog by then, and the new code creates none. That dialog is never shown, so nobody using the page can tell the difference.

Item order is the thing I most want to protect. The listeners probably decide what to do from the position of the tapped item, so swapping profile and kick could turn a harmless tap into a removal from the room. The shared builder adds labels strictly in the order it receives them, and the maxUsers entry still follows them. The cancel text is set after that and the listener after the cancel text, so the sequence of calls on each shown dialog is what it is now.

An obvious further step is to pass the listener into the builder as well. I hold back because that needs one parameter type for kickListener, inviteListener and a fresh MemberMenuListener, and I would be guessing at what that last class implements. Calling setListener in each case avoids the question and costs one line per case. It also keeps the labels and the handler that interprets them next to each other, which is where a reader wants them.

showMemberProfile builds a dialog in the same style for another user's uid: one profile label, then profileUid with 0, then cancel text, listener and show. I split the building in two so that this method can share the label part. The numbered entry stays outside the shared part, because maxUsers and profileUid may not have the same declared type and addItem may be overloaded. Each place then keeps calling exactly the overload it calls today.

The callbacks repeat a smaller pattern. onListLoaded, onMemberUpdated and onMemberTextChanged each check isFragmentGone and then post a task to uiHandler. One method that takes a Runnable and does both steps leaves each callback as a single statement. The task object is now constructed before the check rather than after it, so a callback that reaches a gone fragment creates a small object and drops it. The constructors probably only store their arguments. Nothing is posted in that case, just as now.

refreshMembers sets pendingLoad in three places to express a single condition: a refresh is deferred when pendingCount is not 0 or the adapter is not loaded. I assign that condition directly and hand over the showing members only when it is false. With pendingCount at 1, both versions set pendingLoad to true without asking the adapter, because the or stops early. With pendingCount at 0 and a loaded adapter, both set it to false before calling handleMemberChange. When the page is not visible, the method still leaves pendingLoad untouched.

bindData asks twice whether member is null, once for the avatar and texts and once for the mic icon. I move the icon choice into the first null check, so the null case clears the avatar and hides the icon together. The owner test on type 2 still comes before the mic test. A member with type 2 and opacity 3 therefore keeps the owner picture, one with type 1 and opacity 8 gets the mic picture, and one with type 1 and opacity 0 has the icon hidden. The comment there says only the avatar is cleared for a null member, so I correct it to mention the icon too.

For compatibility, MemberItemClickListener calls showMemberMenu and showMemberProfile on the fragment, and both keep their names, parameters and results. bindData keeps its signature too, and the callbacks remain the same public methods. Everything new is private to the fragment, so no other class has to change, and the mic test is static because the static row holder needs it without a fragment instance.

Tests should pin the menu as a table of role, type and opacity against the exact label order and listener, with opacity at 0, 1, 8 and 9 and the role both equal to and above the type. The same four opacities should drive the icon for a member who is not the owner, alongside one owner row and one null member. For refreshMembers, it is enough to cover not visible, a non-zero pendingCount, an adapter that is not loaded, and the case that goes through, checking pendingLoad each time.

@@ -163,39 +163,53 @@
             kickListener = new KickConfirmListener(this);
         }
 
-        menuDialog = new MenuDialog(getActivity());
-
-        // Opacity 1 to 8 is the same range that bindData uses to show the on-mic icon.
-        if ((selectedMember.opacity >= 1 && selectedMember.opacity <= 8)
-                && myRole > selectedMember.type) {//此人在线并且是麦上用户，而且我身份大，显示踢出房间
-            menuDialog.addItem(getResources().getString(R.string.xhalo_room_micseat_menu_kick));
-            menuDialog.addItem(getResources().getString(R.string.xhalo_room_micseat_menu_profile));
-
-            menuDialog.addItem(selectedMember.maxUsers, 0);
-            menuDialog.setCancelText(getResources().getString(R.string.xhalo_cancel));
+        boolean onMic = isOnMic(selectedMember);
+        boolean outranked = myRole > selectedMember.type;
+        if (onMic && !outranked) {
+            // Nothing can be done to a member on the mic whom I do not outrank.
+            return;
+        }
+
+        if (onMic) {//此人在线并且是麦上用户，而且我身份大，显示踢出房间
+            menuDialog = newMemberMenu(R.string.xhalo_room_micseat_menu_kick,
+                    R.string.xhalo_room_micseat_menu_profile);
             menuDialog.setListener(kickListener);
-            menuDialog.show();
-
-        } else if ((selectedMember.opacity >= 1 && selectedMember.opacity <= 8)) {
-            return;
-
-        } else if (myRole > selectedMember.type) {
-            menuDialog.addItem(getResources().getString(R.string.xhalo_room_micseat_invite_on_mic));
-            menuDialog.addItem(getResources().getString(R.string.xhalo_room_micseat_menu_profile));
-            menuDialog.addItem(getResources().getString(R.string.xhalo_room_micseat_menu_kick));
-            menuDialog.addItem(selectedMember.maxUsers, 0);
-            menuDialog.setCancelText(getResources().getString(R.string.xhalo_cancel));
+        } else if (outranked) {
+            menuDialog = newMemberMenu(R.string.xhalo_room_micseat_invite_on_mic,
+                    R.string.xhalo_room_micseat_menu_profile,
+                    R.string.xhalo_room_micseat_menu_kick);
             menuDialog.setListener(new MemberMenuListener(this));
-            menuDialog.show();
-
         } else {
-            menuDialog.addItem(getResources().getString(R.string.xhalo_room_micseat_invite_on_mic));
-            menuDialog.addItem(getResources().getString(R.string.xhalo_room_micseat_menu_profile));
-            menuDialog.addItem(selectedMember.maxUsers, 0);
-            menuDialog.setCancelText(getResources().getString(R.string.xhalo_cancel));
+            menuDialog = newMemberMenu(R.string.xhalo_room_micseat_invite_on_mic,
+                    R.string.xhalo_room_micseat_menu_profile);
             menuDialog.setListener(inviteListener);
-            menuDialog.show();
-        }
+        }
+        menuDialog.show();
+    }
+
+    /** Opacity 1 to 8 means on the mic. Both the member menu and the row icon go by this. */
+    private static boolean isOnMic(ChatRoomData member) {
+        return member.opacity >= 1 && member.opacity <= 8;
+    }
+
+    /** Creates a menu with one item per label, in the order given. */
+    private MenuDialog newLabelMenu(int... labelIds) {
+        MenuDialog dialog = new MenuDialog(getActivity());
+        for (int labelId : labelIds) {
+            dialog.addItem(getResources().getString(labelId));
+        }
+        return dialog;
+    }
+
+    /**
+     * Creates the menu for selectedMember, complete except for its listener. The caller sets the
+     * listener that matches the labels and shows the menu.
+     */
+    private MenuDialog newMemberMenu(int... labelIds) {
+        MenuDialog dialog = newLabelMenu(labelIds);
+        dialog.addItem(selectedMember.maxUsers, 0);
+        dialog.setCancelText(getResources().getString(R.string.xhalo_cancel));
+        return dialog;
     }
 
     /**
@@ -251,8 +265,13 @@
      */
     @Override
     public void onListLoaded() {
+        postUnlessGone(new ProgressHideTask(this));
+    }
+
+    /** Runs the task on the UI thread, or drops it when the fragment is already gone. */
+    private void postUnlessGone(Runnable task) {
         if (!isFragmentGone()) {
-            uiHandler.post(new ProgressHideTask(this));
+            uiHandler.post(task);
         }
     }
 
@@ -262,12 +281,8 @@
      */
     public void refreshMembers() {
         if (visible) {
-            if (pendingCount != 0) {
-                pendingLoad = true;
-            } else if (!memberAdapter.isLoaded()) {
-                pendingLoad = true;
-            } else {
-                pendingLoad = false;
+            pendingLoad = pendingCount != 0 || !memberAdapter.isLoaded();
+            if (!pendingLoad) {
                 handleMemberChange(ChatRoomManager.getInstance().getMemberManager().getShowingMembers());
             }
         }
@@ -279,16 +294,12 @@
      */
     @Override
     public void onMemberUpdated(final int resId) {
-        if (!isFragmentGone()) {
-            uiHandler.post(new ToastResIdTask(this, resId));
-        }
+        postUnlessGone(new ToastResIdTask(this, resId));
     }
 
     @Override
     public void onMemberTextChanged(final String text) {
-        if (!isFragmentGone()) {
-            uiHandler.post(new ToastTextTask(this, text));
-        }
+        postUnlessGone(new ToastTextTask(this, text));
     }
 
     /**
@@ -317,8 +328,7 @@
                 HiidoConstants.uid, "yy_room_ShowProfile", null, property);
             ContactLauncher.openContactByUid(getActivity(), profileUid);
         } else {
-            MenuDialog dialog = new MenuDialog(getActivity());
-            dialog.addItem(getResources().getString(R.string.xhalo_room_micseat_menu_profile));
+            MenuDialog dialog = newLabelMenu(R.string.xhalo_room_micseat_menu_profile);
             dialog.addItem(profileUid, 0);
             dialog.setCancelText(getResources().getString(R.string.xhalo_cancel));
             dialog.setListener(new MemberProfileMenuListener(this, profileUid));
@@ -446,14 +456,15 @@
         }
 
         /**
-         * The checkbox is always hidden. With a null member only the avatar is cleared, and the
-         * text views keep old values. The avatar is loaded only when success is true, which
-         * getView takes from isLoaded.
+         * The checkbox is always hidden. With a null member the avatar is cleared and the mic icon
+         * hidden, and the text views keep old values. The avatar is loaded only when success is
+         * true, which getView takes from isLoaded.
          */
         public void bindData(Context ctx, boolean success) {
             checkBox.setVisibility(View.GONE);
             if (member == null) {
                 avatarView.setImageUrl(null);
+                micIcon.setVisibility(View.GONE);
             } else {
                 genderAgeView.setGenderAndAge(member.backgroundUrl, member.iconUrl);
                 signupView.setText(member.announcement);
@@ -462,23 +473,18 @@
                 if (success) {
                     avatarView.setAvatarUrlWithGender(member.tag, member.backgroundUrl);
                 }
-            }
-
-
-            if(member != null){
-                //房主
-                if(member.type == 2){
+
+                if (member.type == 2) {
+                    //房主
                     micIcon.setVisibility(View.VISIBLE);
                     micIcon.setImageResource(R.drawable.xhalo_ic_item_room_list_owner);
+                } else if (isOnMic(member)) {
                     //麦上人士
-                }else if(member.opacity<=8&&member.opacity>0){
                     micIcon.setVisibility(View.VISIBLE);
                     micIcon.setImageResource(R.drawable.xhalo_ic_item_room_list_on_mic);
-                }else{
+                } else {
                     micIcon.setVisibility(View.GONE);
                 }
-            }else{
-                micIcon.setVisibility(View.GONE);
             }
             
         }
